The history list always highlights its first row, however the user interacts with it. Tapping another entry reports that entry to the screen, but the yellow title and marker stay on row 0. The user therefore cannot tell which entry they picked. Taps are also lost on rows that were bound before a click listener was registered. The highlight should follow the tapped row, starting on the first row as it does now. Screens should also be able to read or move the highlighted row themselves, for example when restoring a previous choice.

Right now `onBindViewHolder` decides the highlight purely by index. When `position == 0` it paints the title in `home_rd_yellow` and shows the `bcbiew` marker. Every other row gets `text_ey` and a hidden marker. Nothing in the adapter records which entry the user chose. The history screens register an `ItemClickListener` straight after building the adapter, and they probably load that entry's details when it fires. Even then the visual selection never moves, so the list contradicts what the screen is showing.

A second weakness sits in the same block. The click listener is attached only when `mItemClickListener` is non-null at bind time, and it captures the `final int position` argument. A listener registered after the first layout pass never reaches rows that are already on screen; the existing field comment admits this. The captured position can also go stale if rows shift without a full rebind. Both problems come from binding the click behaviour too early.

I want the adapter to own a selected index. It starts at 0, so the initial look is exactly what users see today. Binding compares against that index instead of the literal 0. The existing comment about holder reuse still applies, so both branches keep setting the colour and the marker. I only reword the comment to speak of the selected row rather than row 0.

The click handler is now always installed on `mtitle`, whether or not a listener exists yet. On a tap it asks the holder for `getAdapterPosition()`, which gives the row's position at that moment rather than at bind time. If that is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-refresh, and the tap is ignored. Otherwise the handler moves the selection to that row and then reads `mItemClickListener` at that moment, calling `onItemClick` with the same index if one is set. Reading the field at click time fixes the late-registration gap. The field comment, which describes bind-time reading, has to change to match. I also rewrite the header comment, which currently says only the first row is highlighted.

Selection changes go through one public setter that callers can use too, plus a getter. A screen restoring a previous choice can then put the highlight back without faking a tap. The setter deliberately does not call the listener. If it did, restoring state would trigger a second data load, and a programmatic move should not look like a user action. The tap path calls the setter and then the listener itself, so a tap still reports every time, even on the row that is already selected. That matches today, where every tap on a row bound with a listener set reports.

I considered calling `notifyDataSetChanged()` on every selection change. It is simpler, but it rebinds every visible row and cancels item animations. Only two rows change, so the setter calls `notifyItemChanged` for the old index and for the new one. `notifyItemChanged` is part of the `RecyclerView.Adapter` the class already extends, so nothing new needs importing. Rebinding those two holders reinstalls their click handlers too, which is harmless.

Bounds need care because `list` is held by reference and may be mutated by its owner. The setter ignores negative indices and anything at or past `list.size()`. It also returns early when the index is already selected, so there is no redundant rebinding. Before notifying the previous index it checks that the index still lies inside the list. If the list shrank under the adapter and the old selection fell off the end, asking `RecyclerView` to refresh a nonexistent item could upset its bookkeeping. The new index has already passed the bounds check.

Some edge cases remain. With an empty list the index stays 0 and nothing is bound, as today. If the owner swaps in a shorter list and calls `notifyDataSetChanged`, a stale index beyond the end simply matches no row, so nothing is highlighted until the next tap or setter call. That seems better than silently jumping the highlight to some unrelated entry. A tap that lands after `notifyDataSetChanged` but before the next layout returns `NO_POSITION` and is dropped rather than reported with a guessed index.

Here is an example with four history entries where the user taps the title of row 2. Today row 0 stays yellow with its marker visible, row 2 stays grey, and the listener receives 2. Afterwards the adapter's index becomes 2: row 0 is rebound grey with its marker gone, row 2 is rebound yellow with its marker visible, and the listener still receives 2. As a second example, the listener is registered after the rows are bound and the user taps row 1. Today row 1's title has no click handler, so nothing happens. Afterwards the highlight moves to row 1 and the listener receives 1.

Callers need no changes. The constructor, `setOnItemClickListener` and the `ItemClickListener` interface keep their shapes, and `onItemClick` still gets an adapter index into the same list. The only visible differences are the moving highlight and taps that are no longer lost. The title becomes clickable even when no listener is set, which is intended because a tap now at least moves the highlight. `MyHolder` and the layout stay as they are.

A test should pin down a few behaviours. A fresh adapter reports index 0 and binds row 0 yellow with its marker visible. A tap on row 2 leaves exactly one highlighted row, row 2, and delivers 2 to the listener. The setter ignores -1 and `list.size()` without notifying. A listener registered after binding still receives taps. Calling the setter never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries in a RecyclerView, one title per row taken from each entry's object name,
- * with only the first row highlighted. Every row inflates the same layout, and its holder keeps
- * the title and a marker view. A caller may register an ItemClickListener, and taps on a row's
- * title then report that row's position to it.
+ * with one selected row highlighted. The first row starts out selected, and tapping a row's title
+ * moves the highlight to it. Every row inflates the same layout, and its holder keeps the title
+ * and a marker view. A caller may register an ItemClickListener, and taps on a row's title then
+ * report that row's current position to it.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -27,7 +28,12 @@
     private Context context;
 
     /**
-     * Read at bind time, so a listener set after rows are bound reaches only rows bound later.
+     * Position of the highlighted row. Starts at the first row and follows the last tapped title.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Read when a row is tapped, so a listener set after rows are bound still receives taps on them.
      */
     private ItemClickListener mItemClickListener;
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -46,6 +52,29 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting to the ItemClickListener. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.enerad_item, null);
@@ -56,24 +85,29 @@
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position) {
         ((MyHolder) holder).mtitle.setText(list.get(position).getObjname());
         // Both branches set the colour and the marker because holders are reused: a holder that
-        // showed row 0 would otherwise keep the yellow title and visible marker when rebound to
-        // row 3.
-        if (position == 0) {
+        // showed the selected row would otherwise keep the yellow title and visible marker when
+        // rebound to another row.
+        if (position == selectedPosition) {
             ((MyHolder) holder).mtitle.setTextColor(context.getResources().getColor(R.color.home_rd_yellow));
             ((MyHolder) holder).bcbiew.setVisibility(View.VISIBLE);
         } else {
             ((MyHolder) holder).mtitle.setTextColor(context.getResources().getColor(R.color.text_ey));
             ((MyHolder) holder).bcbiew.setVisibility(View.GONE);
          }
-        if (mItemClickListener != null){
-            ((MyHolder) holder).mtitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mItemClickListener.onItemClick(position);
+        ((MyHolder) holder).mtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the holder for its position now, since rows may have moved since binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(current);
+                }
+            }
+        });
 
 
     }
